When a snooze goes wrong, the click listener leaves little to investigate. An unknown action code throws with no message, an unexpected view is reported only as a bare number, and confirming records nothing, even when the event id argument is missing. Failures should identify the action and view, and confirming should leave a log trace. What is sent and which exception types are thrown must not change.

The listener has three points where a problem is hard to diagnose. The final `else` throws a `NullPointerException` with no message, so a crash report shows neither the `action` value nor the view that was clicked. The unit chip branch throws "Illegal id -> " followed by `v.id`, which is a decimal integer that has to be matched against the resource table of the exact build. The confirm branch reads "event-id" with `getInt`, which returns 0 when the key is absent, and sends the request without recording anything.

The missing key is the worst of these because it does not fail at all. If the arguments lack "event-id", the present lines send a `SnoozeRequestEvent` for event 0, and nothing separates that from a genuine id of 0. I keep sending that event, because refusing it would be a behaviour change, but I check `containsKey` first and log a warning. Every confirm also gets a debug line with the event id, `snoozeTime`, `snoozeMode` and `unitType`. The comment there says that the branch sends whatever `updateSnoozeTime` last computed, so the mode and unit help to judge whether that value fits the picker's state. I log before calling `fragment.events.e`, so that the trace exists even if handling the event throws.

For the views, I append the resource entry name to the number rather than replace the number. An id of 2131296400 that belongs to a view named `snooze_extra` gives "Illegal id -> 2131296400" today and "Illegal id -> 2131296400 (snooze_extra)" afterwards, so a search for the old text still matches. The lookup throws `Resources.NotFoundException` for ids without a resource entry, such as `View.NO_ID` or an id generated at runtime. That exception would hide the real failure, so I catch it and fall back to the plain number. A view without an id therefore still reports "Illegal id -> -1".

For the unknown action, a listener built with code 7 currently throws an empty `NullPointerException`. With the new message it reads "Unknown action -> 7, clicked view -> " followed by the same view description. `IllegalArgumentException` would describe the mistake better, and the neighbouring branch already uses it, but changing the type could affect code that catches it, and the message alone supplies what is missing. The fragment registers only codes 0 to 3, so this message matters mainly when someone adds a control with a wrong code.

A test should click confirm with "event-id" set to 12 and check that the event carries 12 and that no warning is logged. With the key absent, it should check for event 0 plus the warning. Two more cases should pin the exception type and message for action 7 and for an unexpected view under action 3, the latter once with a named id and once with `View.NO_ID`. These tests need a working Android `Log` and `Resources`, so they probably belong with tests that have the framework available.

@@ -7,6 +7,8 @@
  */
 package io.dralatia.prilera.ui.picker.snoozepicker
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.ui.picker.snooze.SnoozeModeChanged
 import app.ui.picker.snooze.SnoozeRequestEvent
@@ -36,9 +38,20 @@
 
             2 -> {
                 val fragment = target as SnoozePickerFragment
+                val arguments = fragment.requireArguments()
+                // getInt returns 0 for an absent key, which looks like a real event id afterwards.
+                if (!arguments.containsKey("event-id")) {
+                    Log.w(TAG, "Argument event-id is missing, sending the snooze request for event 0")
+                }
+                val eventId = arguments.getInt("event-id")
+                Log.d(
+                    TAG,
+                    "Snooze request -> event " + eventId + ", snoozeTime " + fragment.snoozeTime +
+                        ", mode " + fragment.snoozeMode + ", unit " + fragment.unitType
+                )
                 // Sends whatever snoozeTime updateSnoozeTime last computed, with the event id from
                 // the fragment's arguments.
-                fragment.events.e(SnoozeRequestEvent(fragment.requireArguments().getInt("event-id"), fragment.snoozeTime))
+                fragment.events.e(SnoozeRequestEvent(eventId, fragment.snoozeTime))
             }
 
             3 -> {
@@ -99,12 +112,25 @@
                             fragment.binding.bindSnoozeMode(SnoozeModeChanged(fragment.snoozeMode))
                         }
 
-                        else -> throw IllegalArgumentException("Illegal id -> " + v.id)
+                        else -> throw IllegalArgumentException("Illegal id -> " + describeId(v))
                     }
                 }
             }
 
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown action -> " + action + ", clicked view -> " + describeId(v))
         }
     }
+
+    // Ids without a resource entry (View.NO_ID, generated ids) are described by the number alone, so
+    // that the lookup never hides the failure being reported.
+    private fun describeId(v: View): String =
+        try {
+            v.id.toString() + " (" + v.resources.getResourceEntryName(v.id) + ")"
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+
+    private companion object {
+        const val TAG = "SnoozeClickListener"
+    }
 }
